Tapping submit more than once, or editing the fields and tapping again while a change-password request is still queued, can make the app send requests with values other than the ones from the tap that started them. The body is read only when the network layer sends the request, so a later tap's passwords, or a user name overwritten by another view, can be posted instead. It can also queue duplicate requests. Each request should carry exactly the values it was started with, and only one request should be in flight until it fails or succeeds.

Today onClick trims the three entries into the fields oldPassword, newPassword and confirmPassword and then calls changePassword. changePassword builds a StringRequest whose getParams override reads those same fields, plus the static userName. The class comment says so plainly: getParams reads them again later, when Volley asks for the request body, so the posted values are whatever is current at that moment, not the values that passed validation.

That is the bug. Volley builds the body when a dispatcher gets to the request, on its own thread, some time after changePassword returns. Nothing stops the user from tapping submit again in that window. The button stays enabled, and the progress dialog is the only barrier. If a second tap lands first, onClick overwrites the fields, and the earlier request posts the later values. The static userName is also rewritten by every onCreateView, so another view of this dialog can change the user name a pending request sends. The fields are written on the main thread and read on Volley's thread with no synchronisation, which makes the timing harder to reason about still.

A concrete case: the user types old password "OldPass1" and a new password that rates "Very Strong", taps submit, then taps again before the request leaves. With the present lines, two requests are queued. Both read the fields when their bodies are built, so both probably post the same four values. The server accepts the first. The second then carries an old password that is no longer current and probably comes back with error "true". That alert can race the success branch, which clears the stored user name and restarts at the splash screen. If the user edits the new password between taps, the first request may even post the edited text, even if that text failed the strength check.

The fix has two parts that serve the one goal. First, changePassword copies userName and the three password fields into final locals when it builds the request, and getParams posts those copies. The body then belongs to the tap that created the request, whatever happens to the fields afterwards. Second, the submit button is disabled once a request is actually queued and enabled again on every path where the change did not go through. A second tap cannot queue a duplicate while the first is pending.

I considered making getParams read the EditText contents directly, or adding a boolean field for a pending request. Reading the views on Volley's thread is worse, because it touches the UI off the main thread and still reads the latest text. A separate boolean would mean a second piece of state to keep in step with the button. Disabling submitButton itself also tells the user that something is in progress, and a disabled button delivers no clicks, so onClick needs no extra guard.

The copies are taken inside the branch where newPassword equals confirmPassword, before the request is constructed. The button is disabled there too. The mismatch branch never queues anything, so it never disables the button and needs no change. It still dismisses the progress dialog and shows its alert as before.

The button has to come back on three paths. The first is the server answering with error equal to "true": the user reads the message and may retry. The second is the catch around the response parsing, where the body was not the expected JSON or a key was missing. The third is onErrorResponse, for timeouts and network failures. In that listener I re-enable the button next to the progress dialog dismissal, before the early return for a null getActivity, so a detached fragment does not leave anything half-done. In the catch I enable the button before the Log.d call, because e.getMessage() can be null and I would rather the button is restored before that logging runs. On success the button stays disabled: the user name is cleared, the splash screen starts and the activity finishes, so retrying makes no sense there.

Comments have to follow. The class comment about getParams reading the fields later becomes false and should describe the copies and the disabled button instead. The comment on userName says getParams sends it as user_name; it should now say changePassword copies it into each request. The comment above the JSON parsing says the catch only logs, which is no longer true. The error listener's comment about returning after dismissing the progress dialog should mention the button as well. The getParams comment should say the values are the ones copied when the request was built.

Nothing a caller relies on changes. Home still does new ChangePasswordFragment().show(fragmentManager, "Dialog Fragment"), and the public static userName keeps its name and type. The parameter keys user_name, old_password, new_password and confirm_password stay as they are, and so do the URL, the alert texts and the toast. The server sees the same shape of request, now with values that match the tap.

On edge cases: if the view is recreated while a request is pending, submitButton points to the new, enabled button. The old request still posts its own copies, so a retry from the new view cannot corrupt it. Because the queue is static and shared, two instances could each have a request in flight, but each carries its own copies. Re-enabling after a failure is harmless if it happens twice, for example when an exception is thrown after the error branch has already enabled the button.

A test should pin down four things. First, a request built from one tap posts exactly that tap's values even after the fields and userName are changed before getParams is called. Second, the button is disabled right after a matching submit and enabled again after an error response with error "true", after a malformed body and after onErrorResponse. Third, a mismatch leaves the button enabled and queues nothing. Fourth, the success path leaves the button disabled.

@@ -48,8 +48,10 @@
 
 /**
  * onClick writes oldPassword, newPassword and confirmPassword before calling changePassword, which
- * reads them. getParams reads them again later, when Volley asks for the request body, so the
- * posted values are the ones current at that moment.
+ * reads them. changePassword copies them, together with userName, into the request it builds, so
+ * getParams posts the values of the tap that sent the request even if the fields change before
+ * Volley asks for the body. While a request is pending the submit button stays disabled, so a
+ * second tap cannot queue another request.
  */
 public class ChangePasswordFragment extends DialogFragment implements View.OnClickListener {
 
@@ -57,7 +59,8 @@
     private String newPassword;
     /**
      * Static, so every instance shares it; onCreateView overwrites it from AppPreferences each
-     * time a view is created, and getParams sends it as user_name.
+     * time a view is created, and changePassword copies it into each request, whose getParams
+     * sends that copy as user_name.
      */
     public static String userName;
     private String confirmPassword;
@@ -80,6 +83,16 @@
 
         //only send the request when both new password entries match
         if (newPassword.equals(confirmPassword)) {
+            // Copy the values now: getParams runs later on Volley's thread, and by then onClick
+            // or onCreateView may have replaced the fields with those of a later tap or view.
+            final String sentUserName = userName;
+            final String sentOldPassword = oldPassword;
+            final String sentNewPassword = newPassword;
+            final String sentConfirmPassword = confirmPassword;
+            // One request at a time: the button comes back only when this request does not
+            // change the password, so a second tap cannot queue a duplicate that would post an
+            // old password the server has already replaced.
+            submitButton.setEnabled(false);
             //creating a string request to send request to the url
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.vendor-portal.example/vendor/app/change_password.php",
                     new Response.Listener<String>() {
@@ -90,8 +103,8 @@
                                 progressDialog.dismiss();
                                 // Expects a JSON object with "error" and "msg" keys. Parsing or
                                 // getString throws if the body is not JSON or a key is missing,
-                                // and the catch below only logs it; the progress dialog is already
-                                // dismissed by then.
+                                // and the catch below enables the submit button again and logs
+                                // it; the progress dialog is already dismissed by then.
                                 JSONObject obj = new JSONObject(response);
                                 final String error = obj.getString("error");
                                 String msg = obj.getString("msg");
@@ -99,6 +112,8 @@
                                 // and {"error":"true"} reach the alert; every other value, such as
                                 // false, takes the success branch.
                                 if(error.equals("true")){
+                                    // The server refused the change, so the user may try again.
+                                    submitButton.setEnabled(true);
                                     ContextThemeWrapper ctw = new ContextThemeWrapper(getActivity(), R.style.Theme_AlertDialog);
                                     AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
                                     builder.setTitle("Change Password");
@@ -124,6 +139,9 @@
                                 }
 
                             } catch (Exception e) {
+                                // The outcome is unknown, so allow another try; this comes
+                                // before the log call, whose message may be null.
+                                submitButton.setEnabled(true);
                                 Log.d("Tag",e.getMessage());
                             }
                         }
@@ -133,9 +151,11 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             progressDialog.dismiss();
+                            submitButton.setEnabled(true);
                             // Volley may report failure after the fragment has left its activity.
                             // getActivity is then null and no dialog can be built, so the method
-                            // returns, having dismissed the progress dialog first.
+                            // returns, having dismissed the progress dialog and enabled the submit
+                            // button first.
                             if (getActivity() == null) {
                                 return;
                             }
@@ -156,13 +176,14 @@
                 //adding parameters to the request
                 @Override
                 protected Map<String, String> getParams() {
-                    // These are the keys the server script reads; the three password values are
-                    // the trimmed texts stored by onClick.
+                    // These are the keys the server script reads; the values are the copies taken
+                    // when this request was built, so the three passwords are the trimmed texts
+                    // onClick stored for this tap, not whatever the fields hold now.
                     Map<String, String> params = new HashMap<>();
-                    params.put("user_name", userName);
-                    params.put("old_password",oldPassword);
-                    params.put("new_password", newPassword);
-                    params.put("confirm_password", confirmPassword);
+                    params.put("user_name", sentUserName);
+                    params.put("old_password",sentOldPassword);
+                    params.put("new_password", sentNewPassword);
+                    params.put("confirm_password", sentConfirmPassword);
                     return params;
                 }
             };
